Cancelling a BLE switch call has no effect on the device side. The call's observer stays registered with the device pack until a matching reply or an error turns up, so a caller that gives up on a silent switch leaves it behind for good. The same happens if sending the request throws. A reply that cannot be decoded is worse: the caller is never told and waits forever. Each call should let go of its observer however it ends, cancellation included, and an undecodable reply should reach the subscriber as an error. Matching of replies and errors stays as it is.

The send routine opens each subscription by drawing a fresh id, registering an anonymous observer with the device pack and then sending the payload under that id. The observer is the only thing that ever takes itself off the pack, and it does so in two places: when a reply arrives with both its header name and its id, and when an error arrives under its header name. Nothing connects the observer to the emitter, so whatever happens on the subscriber's side is unknown to the pack.

That matters because a BLE switch that is out of range or has a flat battery is an ordinary situation, and then there may be neither a reply nor an error. A screen that subscribes, waits a few seconds and cancels has done everything right, yet its observer remains. If it does that three times against a silent device, three observers stay registered, each holding its emitter and through it whatever the subscriber captured. Every later message under the same name is offered to all three. With the new code each cancel removes its own observer, and after the third one none of them is left.

The failed send is the second way to the same leak. Registration comes before the call to sendDataByThirdParty, rightly, because an immediate reply must not be missed. If that call throws, Flowable.create catches the exception and passes it to the emitter, so the subscriber does see an error, but the observer that is already registered never hears of it. Tying the cleanup to the emitter covers this case without a separate try block around the send.

The third gap is in the reply itself. The observer unregisters first and only then hands the value to Gson. Take a matching reply whose value is the text [] where an object is expected. Under the present lines fromJson throws a JsonSyntaxException out of onDataChanaged, into whatever code in the pack delivered the message. The observer is already gone by then, so onNext, onComplete and any error are all skipped and the subscriber probably waits forever. Under the new lines the same reply ends the call with that JsonSyntaxException delivered through onError, and nothing is thrown back at the pack.

The natural hook is setCancellable on the emitter. RxJava runs it when the downstream cancels and also after a terminal event, so one registration of the cleanup answers for cancel, for a throwing send and for the regular endings. The alternative is to ask callers to add a timeout or a doOnCancel of their own, but a timeout only cancels upstream, which today does nothing here, and no caller has the observer in hand to remove it. The cleanup belongs where the registration happens.

The order of the two steps needs care. If the cleanup is set first and the subscriber cancels just before the registration, the cleanup runs against an observer the pack does not know yet, and the registration that follows leaks. I therefore register first and set the cancellable second. When the emitter is already over at that point, setCancellable runs the cleanup immediately, so a cancel that lands in between is still honoured. The same holds if an error under this name ends the call in that short gap.

I cannot simply delete the explicit unregistering from the two callbacks and rely on the hook. The emitter uses BackpressureStrategy.BUFFER, so when the downstream has not requested anything yet, the value is held and completion is held with it, and the cancellable does not run until the value is taken. Today the observer goes away the moment its reply arrives, and that should remain so. The callbacks keep their own release, and the hook comes on top.

That means two routes can both want to unregister the same observer, and possibly from different threads. Whether unregisterOtherPayloadObserver tolerates a second call for the same observer still has to be checked, and I prefer not to depend on the answer. An AtomicBoolean flipped by compareAndSet lets only the first route through, so the pack sees exactly one removal per registration, as it does now for a call that is answered.

This state no longer fits comfortably in one lambda: the id, the observer, the flag and the release step all belong to a single subscription, and the release step has to be reachable from inside the observer as well as from the emitter. I gather them in a small private inner class, PendingCall, and send shrinks to creating one, registering it, hooking up the cleanup and sending. The observer itself stays an anonymous implementation of HmThirdPartyPayloadDataObserver with the same matching conditions, so the part that decides which message belongs to which call reads as before.

Some things I leave alone on purpose. An error still ends every pending call of its name, because whether the pack always fills in a usable id for errors still has to be checked, and a stricter match could turn a reported failure into a silent wait. Cancelling does not recall a request either: a switch command that has gone out may still take effect, and the class comment should say so. For the decode failure I catch only JsonParseException, which is the parent of the syntax exception. Anything else would be a programming error that should not be dressed up as a bad reply.

For callers the surface is the same. DuerDeviceManagerImpl creates this controller either with a pack or with null, and both keep working, since the constructor is untouched and the DeviceLostException exit comes before any registration. One point deserves a look: a cancel may now unregister from the cancelling thread while the pack is delivering messages. Registration already happens on the subscriber's thread, so the pack probably copes with that, but its observer collection should be checked for it.

Tests should use a fake pack that records its observers. They should pin down that cancelling an unanswered call leaves none registered, that a throwing send gives the subscriber that exception and also leaves none, and that a matching reply of [] produces an error instead of silence. A normal reply should yield one value and completion with exactly one removal counted, including when the subscriber requests nothing at first. Finally, with two pending calls of the same name, cancelling one must leave the other able to receive its reply.

@@ -8,6 +8,7 @@
 package com.garlanix.things.device.library.duer.controllerv2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.protobuf.Empty;
 import com.google.protobuf.StringValue;
 import com.garlanix.things.device.library.controller.BleSwitchController;
@@ -23,14 +24,17 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.FlowableEmitter;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * BLE switch operations over the dlp.thirdparty channel of a DcsDevicePack, like DuerIrControllerV2:
  * each call sends its BleSwitchPayload under the operation's name with a fresh dialog request id
  * and completes with the reply that carries that id. Without a device (null pack) every call fails
- * with DeviceLostException.
+ * with DeviceLostException. Cancelling a subscription ends its wait for the reply but does not
+ * recall a request that has been sent.
  */
 public class DuerBleSwitchControllerV2 implements BleSwitchController {
 
@@ -76,20 +80,47 @@
                 e.onError(new DeviceLostException());
                 return;
             }
-            // A new id per subscription lets concurrent calls with the same name be told apart in
-            // onDataChanaged.
-            String dialogRequestIds = UUID.randomUUID().toString();
+            PendingCall call = new PendingCall(name, e);
             // Registered before the request is sent, so an immediate reply is not missed.
-            dcsDevicePack.registerOtherPayloadObserver(new HmThirdPartyPayloadDataObserver<OtherPayload>() {
+            dcsDevicePack.registerOtherPayloadObserver(call.observer);
+            // Runs when the call ends or is cancelled, and at once if that has happened already,
+            // so it has to be set after the registration.
+            e.setCancellable(call::stopWaiting);
+            // The payload class goes along with the payload, and the id passed here is the one the
+            // observer waits for.
+            dcsDevicePack.getDuerThirdPartyController()
+                    .sendDataByThirdParty(name, payload, BleSwitchPayload.class, call.dialogRequestIds);
+        }, BackpressureStrategy.BUFFER);
+    }
+
+    /**
+     * One subscription's wait for its reply. The id is new each time, which lets concurrent calls
+     * with the same name be told apart in onDataChanaged.
+     */
+    private class PendingCall {
+
+        private final String dialogRequestIds = UUID.randomUUID().toString();
+        private final AtomicBoolean stopped = new AtomicBoolean();
+        private final HmThirdPartyPayloadDataObserver<OtherPayload> observer;
+
+        PendingCall(String name, FlowableEmitter<BleSwitchPayload> e) {
+            observer = new HmThirdPartyPayloadDataObserver<OtherPayload>() {
                 @Override
                 public void onDataChanaged(String headerName, OtherPayload thirdPartyPayload, String dialogRequestId) {
                     // Replies for other operations or other ids are ignored, and the observer
-                    // stays registered until its own reply or an error arrives.
+                    // stays registered until its own reply, an error or a cancel.
                     if (name.equals(headerName) && dialogRequestIds.equals(dialogRequestId)) {
-                        dcsDevicePack.unregisterOtherPayloadObserver(this);
+                        stopWaiting();
                         // Gson decodes the reply's string value into the same payload type that
-                        // was sent.
-                        e.onNext(new Gson().fromJson(thirdPartyPayload.getValue(), BleSwitchPayload.class));
+                        // was sent. A value it cannot decode fails the call.
+                        BleSwitchPayload reply;
+                        try {
+                            reply = new Gson().fromJson(thirdPartyPayload.getValue(), BleSwitchPayload.class);
+                        } catch (JsonParseException error) {
+                            e.tryOnError(error);
+                            return;
+                        }
+                        e.onNext(reply);
                         e.onComplete();
                     }
                 }
@@ -100,15 +131,21 @@
                     // every pending call of that name. tryOnError does nothing for a call that has
                     // already ended.
                     if (name.equals(headerName)) {
-                        dcsDevicePack.unregisterOtherPayloadObserver(this);
+                        stopWaiting();
                         e.tryOnError(error);
                     }
                 }
-            });
-            // The payload class goes along with the payload, and the id passed here is the one the
-            // observer waits for.
-            dcsDevicePack.getDuerThirdPartyController()
-                    .sendDataByThirdParty(name, payload, BleSwitchPayload.class, dialogRequestIds);
-        }, BackpressureStrategy.BUFFER);
+            };
+        }
+
+        /**
+         * Unregisters the observer. Only the first call does so, since a reply or an error gets
+         * here both from the observer and from the emitter.
+         */
+        private void stopWaiting() {
+            if (stopped.compareAndSet(false, true)) {
+                dcsDevicePack.unregisterOtherPayloadObserver(observer);
+            }
+        }
     }
 }
